When a member picks a different province, or a different amphoe, the spinners below it can keep showing an entry from their old position while the address has already been reset to the first entry of the new list. The form can then hand over an address that differs from the one on screen. The displayed and held address must always agree, and opening the form for an existing member must keep their stored address.

The province listener writes the first amphoe and first tambon into `address` and refills `adapterAmphoe` and `adapterTambon`, but it never tells the spinners to move. A `Spinner` whose adapter is cleared and refilled before the next layout keeps its selected position as long as the new list is long enough. Since the position has not changed, `onItemSelected` does not fire either, so nothing corrects the mismatch. The amphoe listener has the same gap with the tambon spinner.

Suppose the amphoe spinner is at position 3 and the user picks a province whose amphoes are P, Q, R, S. Under the present lines `address.amphoe_th` becomes P while the spinner shows S, and `updateAddress()` publishes the address with P. With the new lines the amphoe spinner moves to position 0, so both say P, and the tambon spinner moves to its first entry in the same way. In the amphoe listener, a tambon spinner at position 2 likewise goes to 0, matching `tambons[0]`.

Calling `setSelection(0)` after each refill is not enough by itself, because these listeners also fire for the selection made while the form is set up. Today that first province callback already overwrites the stored amphoe and tambon in `address`. The values probably come back only because the lower spinners keep their positions and report them afterwards. Moving those spinners to 0 would break that and lose a stored address every time the form opens. So each listener first compares the selected item with what `address` already holds. If they are equal, the lists already match, and it only calls `updateAddress()` and returns. For a stored address with amphoe R, the province callback now leaves R alone instead of writing P.

I considered the opposite direction, keeping the spinner's position and copying that entry into `address`. That would choose an arbitrary amphoe from the new province just because of where the old one sat in its list. The listeners already state the intended rule, which is the first entry, so the display should follow it. The comparison is also safe after a province change: `amphoe_th` is then the first amphoe and `tambons` has been loaded for it, so the amphoe callback for position 0 has nothing left to reload. The `setSelection(0)` calls have to come after the refill, when the adapter holds the new entries.

A stored province missing from the list still differs from the selected item, so it takes the reset path as before. If the platform restores another province after the screen is recreated, the listener treats that as a change and goes to the first amphoe, which may discard an unsaved lower choice but keeps display and address equal. A UI test should open the form with a non-first amphoe and tambon and check that both survive, then change the province, and separately the amphoe, from non-zero positions and compare every spinner's selected item with `address`.

@@ -256,15 +256,24 @@
                 provinceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
                         val selectedItem = provinces!![position]
+                        // The spinner also reports the selection made while the form is set up. The
+                        // address and both lists already belong to that province, so resetting them
+                        // here would drop a stored amphoe and tambon.
+                        if(selectedItem == address!!.province_th) {
+                            updateAddress()
+                            return
+                        }
                         address!!.province_th = selectedItem
                         amphoes = addressDataSource!!.getAmphoe(selectedItem)
                         address!!.amphoe_th = amphoes!![0]
 
                         // The adapter is emptied and refilled rather than replaced, so the amphoe
-                        // spinner keeps the same adapter and listener.
+                        // spinner keeps the same adapter and listener. It would keep its old
+                        // position too, so it is moved to the first entry, the one in the address.
                         adapterAmphoe!!.clear()
                         adapterAmphoe!!.addAll(amphoes!!)
                         adapterAmphoe!!.notifyDataSetChanged()
+                        amphoeSpinner.setSelection(0)
 
                         tambons = addressDataSource!!.getTambon(address!!.province_th, address!!.amphoe_th, true)
                         address!!.tambon_th = tambons!![0]
@@ -272,6 +281,7 @@
                         adapterTambon!!.clear()
                         adapterTambon!!.addAll(tambons!!)
                         adapterTambon!!.notifyDataSetChanged()
+                        tambonSpinner.setSelection(0)
 
                         updateAddress()
                     }
@@ -300,15 +310,24 @@
                         // The position indexes the current amphoes list, which matches the
                         // adapter's contents after each province refill.
                         val selectedItem = amphoes!![position]
+                        // This also runs for the initial selection and after a province change. The
+                        // tambons are already loaded for this amphoe then, so a stored tambon must
+                        // not be reset.
+                        if(selectedItem == address!!.amphoe_th) {
+                            updateAddress()
+                            return
+                        }
                         address!!.amphoe_th = selectedItem
                         // Changing the amphoe reloads the tambons and resets the tambon to the
-                        // first one, so province, amphoe and tambon stay consistent.
+                        // first one, in the address and in the spinner, so province, amphoe and
+                        // tambon stay consistent.
                         tambons = addressDataSource!!.getTambon(address!!.province_th!!, address!!.amphoe_th!!, true)
                         address!!.tambon_th = tambons!![0]
 
                         adapterTambon!!.clear()
                         adapterTambon!!.addAll(tambons!!)
                         adapterTambon!!.notifyDataSetChanged()
+                        tambonSpinner.setSelection(0)
                         updateAddress()
                     }
 
